A connectivity check that has been started cannot be stopped. Once `startProbe` is called, the callback always fires later: after the probes, after the 10-second timeout, or after the automatic retry round. That can be well after the screen that asked for it has gone away.

Callers need a public `cancel()` that stops the check in progress, including a retry that is pending or running, so that its callback is never invoked. It should also release any background wait it can and stop the timeout timer.

Checks that are not cancelled must behave exactly as they do today, and a new `startProbe` after a cancel must work normally.

Today `startProbe` resets the retry flag, the start time and the result, then hands `runProbes` to the background helper. Both the success and the error path of that task end in `reportResult`. That method either calls `callback.onResult` or, for a first nonzero result, calls `startProbe` again and sets `probeStarted`. No path avoids the callback. The only public lever is `cancelTimeout`, which stops the timer. That makes things worse: the round then has no timeout and waits on `doneLatch` until the probes answer, and it still reports.

The need follows from the Activity being passed everywhere. Callers probably start the check from a screen and want to drop it when the screen closes. A public `cancel()` is the natural addition.

The obvious design is a boolean "cancelled" flag that `startProbe` clears, but it fails on a common sequence. Suppose a caller cancels and then immediately starts again. The released old round reaches `reportResult` after the new `startProbe` has cleared the flag, so the stale result is reported. Its retry also starts a second overlapping round.

Instead I keep a volatile `cancelGeneration` counter that only `cancel()` increments. `startProbe` captures the current value in a final local, and both anonymous callbacks pass it to `reportResult`. `reportResult` returns straight away when the captured value no longer equals the field.

Because `startProbe` itself never touches the counter, two overlapping `startProbe` calls without a cancel behave exactly as now. The retry round started inside `reportResult` captures the same, still current generation, so an uncancelled retry still reports. A cancel during the retry round drops the retry too.

The generation check has to come before `cancelTimeout` in `reportResult`. Otherwise a stale round, released by `cancel()`, could cancel the timer of a round started right after the cancel. `cancel()` stops the timer itself, so skipping it on the stale path loses nothing.

`cancel()` bumps the counter and counts down a still-open `doneLatch`, both inside `synchronized (this)`. That lock is the one the timeout and the probe callbacks already use around their `getCount() > 0` checks. Counting down under it means the blocked `runProbes` thread returns instead of waiting out the 10 s timeout. A late `onSuccess` from `startProbes` then sees a zero count on its captured `roundLatch` and is dropped, as it already is today.

I leave `probeResult` alone in `cancel()`, because the cancelled round's value is discarded anyway. A new `startProbe` resets it to 1 regardless.

Some limits remain. `runDualProbe` still waits on its own two-count latch until both delayed `HttpsTester` calls answer; the outer cancel cannot interrupt that, just as the timeout cannot today. Its result is simply ignored. If `cancel()` lands before the worker has reached `runProbes` and replaced `doneLatch`, there is nothing of that round to release yet. That round then runs until its own timer or probes finish, and its `reportResult` drops it.

The comments need updating. The class header and the `startProbe` Javadoc both say the result is always reported, which stops being true once a cancel intervenes.

Two examples show the difference. First, the first round yields 1 at about 3 s and the caller calls `cancel()` at 5 s, during the retry. Today the retry still finishes, and `onResult(1 or 0, elapsed since the retry)` fires on a possibly dead screen. With the change, the retry's `reportResult` sees a stale generation and returns, and nothing is invoked. Second, a round that yields 0 with no cancel produces `onResult(0, elapsedMs())` in both versions.

A test should pin down four things:
- Nothing is reported after `cancel()`, whether it comes in the first round or the retry.
- A `startProbe` after a cancel reports exactly once.
- An uncancelled retry still reports.
- A stale round does not cancel the new round's timer.

@@ -4,8 +4,9 @@
  * runProbes to ModeBridgedUndetermined.TalriNo().PayPhonesComplete. runProbes then blocks on
  * doneLatch until startProbes delivers the dual-probe result or a 10-second timer forces result 1,
  * whichever comes first. reportResult reports a 0 at once, while a nonzero first result starts one
- * more full round whose result is reported either way. The latch, timer, result and retry flag are
- * instance fields shared across rounds.
+ * more full round whose result is reported either way, unless cancel is called first; a round
+ * started before a cancel call reports nothing and starts no retry. The latch, timer, result and
+ * retry flag are instance fields shared across rounds.
  */
 package com.free.vpn.vpn;
 
@@ -48,6 +49,11 @@
      * one.
      */
     private boolean probeStarted = false;
+    /**
+     * Bumped only by cancel; startProbe captures it, and reportResult drops any round whose
+     * captured value is no longer current.
+     */
+    private volatile int cancelGeneration = 0;
 
     /**
      * Waits for a single count-down on doneLatch; if interrupted, it returns probeResult as it
@@ -66,7 +72,10 @@
         return probeResult;
     }
 
-    private void reportResult(Activity activity, NetworkCheckCallback callback) {
+    private void reportResult(Activity activity, NetworkCheckCallback callback, int generation) {
+        // A round started before the latest cancel call reports nothing and starts no retry; it
+        // also leaves the timer alone, which may already belong to a newer round.
+        if (generation != cancelGeneration) return;
         cancelTimeout();
         // A 0 result is reported at once, with no retry.
         if (callback == null) return;
@@ -183,9 +192,24 @@
     }
 
     /**
+     * Stops the check in progress, including a pending or running retry: the timer is cancelled,
+     * a waiting runProbes is released, and the callback of any round started before this call is
+     * never invoked. A later startProbe works as usual.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelGeneration++;
+            if (doneLatch != null && doneLatch.getCount() > 0) {
+                doneLatch.countDown();
+            }
+        }
+        cancelTimeout();
+    }
+
+    /**
      * Resets the retry flag, the start time and the result to 1, and cancels any running timer,
      * before starting a new round; the callback is reached through reportResult on both the
-     * success and the error path.
+     * success and the error path, unless cancel is called before the round reports.
      */
     public void startProbe(Activity activity,
                            NetworkCheckCallback callback) {
@@ -193,16 +217,17 @@
         startedAtMs = System.currentTimeMillis();
         probeResult = 1;
         cancelTimeout();
+        final int generation = cancelGeneration;
 
         ModeBridgedUndetermined.TalriNo().PayPhonesComplete(() -> runProbes(activity), new AwayIndexedSatisfiable<Integer>() {
             @Override
             public void onSuccess(Integer r) {
-                reportResult(activity, callback);
+                reportResult(activity, callback, generation);
             }
 
             @Override
             public void ChatCompanyObscured(Throwable error) {
-                reportResult(activity, callback);
+                reportResult(activity, callback, generation);
             }
         });
     }
